Make the ad-free check on resume judge only a pause that belongs to that resume. Today a resume is checked against whatever pause time the tracker holds. If the matching pause was skipped, for example while the controller sets `ignoreLifecycle`, that value is zero or left over from an earlier visit. The user then either loses a trigger that was never properly judged, or gets the dialog for a visit that ended long ago. A resume without its own recorded pause should show no dialog and should leave the trigger and tolerance in place for the next complete pause and resume.

The check in `handleVisibilityChange` rests on one assumption: when a resume arrives, `pauseTime` in the tracker is the moment the host left the screen just before. Nothing in the method verifies this. It writes `resumeTime`, subtracts whatever `pauseTime` holds, and, if `triggerTime` is above zero, compares that same `pauseTime` with the window around the trigger.

The assumption breaks because pauses can be skipped. Both lifecycle handlers call `handleVisibilityChange` only while `ignoreLifecycle` is false, and the controller can change that flag between a pause and the following resume. The first event after attaching is ignored as well, and a pause that arrives while `impressionTracker` is null is dropped. In each case the next resume can reach the check with no pause of its own.

Two different faults follow. If `pauseTime` is 0, the resume fails the window test and the tracker is cleared, so the trigger is used up although no pause was ever compared with it. If `pauseTime` is left over from an earlier visit, that old value is judged as if it were fresh, and it may well lie inside the window.

The second fault is easy to follow with numbers. Take a trigger at 10000 with tolerance 150, so the window is 9900..10150. A pause at 10100 is recorded, then the controller sets `ignoreLifecycle`, so a resume at 12000 and a pause at 20000 are both skipped. The flag is cleared and a resume arrives at 25000. The present lines compute 25000 - 10100 = 14900, which is not below 200, then find 10100 inside the window and show the dialog for a visit that ended at 12000. With the new lines, the skipped resume at 12000 discards the pending pause, so the resume at 25000 counts as unpaired and returns before the window is looked at.

The first fault works the other way. Suppose `pauseTime` is 0, a pause has been skipped, the trigger is 10000 and a resume is handled at 10050. Today 0 lies below 9900, so there is no dialog and `triggerTime` goes to 0. When the host then pauses at 10100 and resumes at 14000, no trigger is left to judge. With the new lines, the resume at 10050 leaves the trigger alone, and the later pair has its pause at 10100 inside 9900..10150, so the dialog shows.

I keep the pairing in a private boolean, `pausePending`, on the observer. The obvious alternative is to reset `pauseTime` to 0 whenever an event is skipped and to treat 0 as missing. That would write to the tracker while the controller has asked for the lifecycle to be ignored, and other code probably reads those timestamps too. A flag in the observer records what this class has seen and leaves the shared state untouched.

The flag has a simple rule. Every call to `handleVisibilityChange` reads it into `hadPause` and sets it to false, and only a pause that was really written to a tracker sets it to true again. Reading it before the tracker lookup matters, because a resume that finds no tracker must still use up the pause before it. Both lifecycle handlers also set the flag to false when they skip an event, because after a skipped pause or resume the earlier recorded pause no longer belongs to the next resume.

I also test `pauseTime <= 0L` next to `hadPause`. The controller may hand out a different tracker between the pause and the resume, and in that case the flag is true while the new tracker probably still has no pause time. Treating this as unpaired costs one comparison and avoids using up a trigger on the new tracker for a pause that was stored on the old one.

Pauses and resumes now need different handling, so I split the body into `recordPause` and `checkResume` and leave `handleVisibilityChange` as the public entry point with the same signature. This also removes the `isVisible &&` prefix from the two conditions, since `checkResume` runs only for a resume. The `AdFreeDialogInvoker` is still created on every call, as it is now, and is passed to `checkResume`, so I make no assumption about what its constructor does.

The unpaired test has to come before the 200 ms test. The short-return branch widens the tolerance to 1000, and that should happen only when a real pause was followed quickly by its own resume. For a paired resume, the short-return test, the trigger test and the window keep their present order and values. An unpaired resume still updates `resumeTime`, so that timestamp continues to follow every handled resume that finds a tracker.

A kept trigger does not linger in a harmful way. If no pause falls into its window, the next complete pair judges it, finds the pause too late and clears the tracker as it does now. In the first example, a later pause at 30000 with its resume at 35000 uses up the trigger at 10000 without a dialog. The comment above the final reset gets one more sentence, because an unpaired resume never reaches that point.

A test should drive the observer with a tracker whose `triggerTime` is set close to the current time. It should pin down that a resume after a skipped pause shows no dialog and leaves `triggerTime` and `toleranceMs` as they were, and that the next recorded pair inside the window does show it. It should also cover a recorded pause followed by a skipped resume, a skipped pause and then a handled resume, with no dialog expected. Finally, an ordinary pair and a return within 200 ms should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns the host's pauses and resumes into timestamps on the flow controller's impression tracker,
  * and on each resume decides whether to show the ad-free dialog. The tracker also holds the
- * trigger time and tolerance. A resume checks the recorded pause against a window around the
- * trigger and then resets the tracker. Destroy tears down the controller and detaches the
+ * trigger time and tolerance. A resume checks its own recorded pause against a window around the
+ * trigger and then resets the tracker. A resume whose pause was not recorded checks nothing and
+ * leaves the trigger for the next pair. Destroy tears down the controller and detaches the
  * observer.
  */
 package com.homework.alrato.flow
@@ -29,6 +30,13 @@
      * ignored.
      */
     private var firstEvent = false
+
+    /**
+     * True while the latest event was a pause written to the tracker. A resume is checked only
+     * against such a pause, never against a time left over from an earlier visit.
+     */
+    private var pausePending = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         flowContext.destroy()
@@ -44,6 +52,9 @@
         // While the controller sets ignoreLifecycle, no timestamps are recorded.
         if (!flowContext.ignoreLifecycle) {
             handleVisibilityChange(true)
+        } else {
+            // The visit has ended unseen, so its pause must not be matched with a later resume.
+            pausePending = false
         }
     }
 
@@ -55,33 +66,58 @@
         }
         if (!flowContext.ignoreLifecycle) {
             handleVisibilityChange(false)
+        } else {
+            // This pause is not recorded, so the next resume has none of its own.
+            pausePending = false
         }
     }
 
     fun handleVisibilityChange(isVisible: Boolean) {
         val invoker = AdFreeDialogInvoker(this, flowContext)
+        // Every call uses up the pending pause; only a recorded pause sets it again.
+        val hadPause = pausePending
+        pausePending = false
+        if (isVisible) {
+            checkResume(invoker, hadPause)
+        } else {
+            recordPause()
+        }
+    }
+
+    private fun recordPause() {
+        // Without a tracker, the pause is not recorded and the next resume has no pause.
+        val adFreeState = flowContext.impressionTracker ?: return
+        adFreeState.pauseTime = System.currentTimeMillis()
+        pausePending = true
+        if (DebugConfig.debugEnabled) {
+            AlraToLog.logInfo("更新暂停时刻: ${adFreeState.pauseTime}")
+        }
+    }
+
+    private fun checkResume(invoker: AdFreeDialogInvoker, hadPause: Boolean) {
         // Without a tracker, nothing is recorded or checked.
         val adFreeState = flowContext.impressionTracker ?: return
-        if (isVisible) {
-            adFreeState.resumeTime = System.currentTimeMillis()
+        adFreeState.resumeTime = System.currentTimeMillis()
+        if (DebugConfig.debugEnabled) {
+            AlraToLog.logInfo("更新恢复时刻: ${adFreeState.resumeTime}")
+        }
+        // With no pause of its own, the resume has nothing to check. The trigger and the
+        // tolerance stay for the next complete pause and resume.
+        if (!hadPause || adFreeState.pauseTime <= 0L) {
             if (DebugConfig.debugEnabled) {
-                AlraToLog.logInfo("更新恢复时刻: ${adFreeState.resumeTime}")
+                AlraToLog.logDebug("没有对应的暂停时刻，保留触发时刻: ${adFreeState.triggerTime}")
             }
-        } else {
-            adFreeState.pauseTime = System.currentTimeMillis()
-            if (DebugConfig.debugEnabled) {
-                AlraToLog.logInfo("更新暂停时刻: ${adFreeState.pauseTime}")
-            }
+            return
         }
         // A resume within 200 ms of the pause resets the state and widens the tolerance
-        if (isVisible && (adFreeState.resumeTime - adFreeState.pauseTime < 200)) {
+        if (adFreeState.resumeTime - adFreeState.pauseTime < 200) {
             adFreeState.resumeTime = 0L
             adFreeState.pauseTime = 0L
             adFreeState.toleranceMs = 1000L
             return
         }
         // The dialog is shown only if the pause happened close to the trigger time
-        if (isVisible && adFreeState.triggerTime > 0L) {
+        if (adFreeState.triggerTime > 0L) {
             // Example: a trigger at 10000 with tolerance 150 gives a window of 9900..10150. A
             // pause at 10100 shows the dialog; a pause at 10300 does not.
             val timeMin = adFreeState.triggerTime - 100
@@ -97,7 +133,8 @@
                 }
             }
             // The tracker is cleared whether or not the dialog showed, so each trigger is judged
-            // once and the tolerance returns to 150.
+            // once and the tolerance returns to 150. A resume without its own pause returns
+            // earlier and does not use up the trigger.
             adFreeState.triggerTime = 0L
             adFreeState.resumeTime = 0L
             adFreeState.pauseTime = 0L
